When an upload fails, the error text can come out as null. This happens when the server rejects the signing request without a message, or when an exception carries no message. Callers then show or store nothing useful. Every failure should always carry a readable message.

Each file goes through `upload`, which catches any `Exception` and copies `e.getMessage()` into `result.setErrorMsg(...)`. Several paths put null there. When `getSignedUploadUrl` reports failure, the code throws `new Exception(signed.getErrorMsg())`, and nothing guarantees the server gave an error message. Any runtime exception raised inside the try block may also have no message. In those cases the result is marked `success=false` but its error text is null. The whole-batch error path has the same weakness: `listener.onFail(throwable.getMessage())` hands the native side a null string whenever the throwable has no message.

I could guard only the signed-URL branch with a default text. That leaves the generic catch and the `onFail` consumer still able to produce null, so it fixes one source out of several. Instead I want one small private helper that takes a throwable and a fallback text. It returns the message when it is non-null and not blank, and the fallback otherwise. Both the per-file catch and the `onFail` consumer go through it. For the fallback I reuse the wording "上传失败", which the file already uses for the HTTP failure case, so the texts stay consistent.

Meaningful messages must not change. "文件不存在", "上传失败(403)" and a server-supplied signing error all keep their exact text, because the helper only steps in for null or whitespace-only messages. Success results are untouched, since `setErrorMsg` is only called in the catch. A test should check three cases. A signing failure with a null error message gives `errorMsg` "上传失败". A missing file still gives "文件不存在". An `onFail` caused by a message-less throwable passes "上传失败" rather than null.

Two examples. If the signing call returns `isSuccess()` false with `getErrorMsg()` null, the result today has `success=false, errorMsg=null`. With the change it has `success=false, errorMsg="上传失败"`. If the PUT answers 500, both versions give "上传失败(500)".

@@ -48,7 +48,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        listener.onFail(throwable.getMessage());
+                        listener.onFail(messageOf(throwable, "上传失败"));
                     }
                 });
     }
@@ -77,8 +77,19 @@
             result.setSuccess(true);
         } catch (Exception e) {
             result.setSuccess(false);
-            result.setErrorMsg(e.getMessage());
+            result.setErrorMsg(messageOf(e, "上传失败"));
         }
         return result;
     }
+
+    /**
+     * 取异常信息，为空时使用默认文案，保证失败时总有可读的错误信息
+     */
+    private static String messageOf(Throwable throwable, String fallback) {
+        String msg = throwable.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
